Updating the agencies list does nothing visible on its own. The adapter swaps its contents but never tells the RecyclerView, so every caller has to remember to refresh it. The only easy refresh redraws every row with no animation, even when one agency's permit warning is all that changed. Replacing the list should update the RecyclerView by itself, touching only the rows that actually changed. A row whose only change is the permit warning should update its icon in place. Taps must still report the agency the row currently shows.

Today `setAgencies` clears the internal `agencies` list and copies the caller's elements into it, and that is all it does. No `notify*` call follows, and the class header says so: the caller must refresh the RecyclerView itself. The adapter's contents and what the screen shows can therefore drift apart. Any caller that forgets the refresh shows stale rows. It can also crash later, because `getItemCount` and the views RecyclerView still holds no longer agree. Even a careful caller has only one general tool, a full data-set refresh, which rebinds every row and loses item animations.

The adapter has two pieces of visible state per row: the title, which comes from `getAgencyLabel(agency.getType())`, and the exclamation icon, which depends on `isPermitRequiredWithoutPermits()`. That makes the comparison needed for fine-grained updates easy to state. I want `setAgencies` to compare the old list with the new one and send RecyclerView exactly the inserts, removals, moves and changes between them. DiffUtil from the recyclerview library the file already imports does this well, so the only new import is `DiffUtil`.

For identity I use the agency type. Two agencies are "the same item" when their `getType()` values are equal. `Agency.Type` is an enum, since the label switch runs over it, so `==` is right. The type is also the only identifying thing the adapter ever reads. Since the type decides the title, two items judged the same always have the same title. Their contents can then differ only in the permit flag, so `areContentsTheSame` compares just that flag.

That leads to a partial bind. When only the flag differs, `getChangePayload` returns a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it only refreshes the icon. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. This is more than an optimisation. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, so a warning icon appearing no longer makes the whole row flicker.

Skipping rebinds exposes a weakness in how taps work now. Each bind installs a fresh lambda that captures that bind's `Agency` instance. That was fine while every update rebound every row. Once DiffUtil decides that a row's contents are unchanged, or only its icon changed, the row keeps the lambda from its last full bind. That lambda still holds the old `Agency` object. A fresh list from the repository very likely carries new instances, and those may differ in fields this adapter never shows, probably the permits themselves. The listener would hand the caller a stale object.

I could keep the per-bind listener and also reinstall it in the payload path, but that still misses rows DiffUtil leaves untouched entirely. The sound fix is to stop capturing the agency at all. The listener is installed once per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `agencies.get(position)` from the current list. The tap then reports whatever the adapter holds for that row at that moment, whether or not the row was rebound. `handleItemClick` itself is unchanged: it still recomputes the label at click time and still does nothing without a listener.

One edge case comes with position lookup. Between an update being dispatched and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that short window is ignored rather than reported against a wrong index. That is the usual RecyclerView behaviour, and it beats indexing the list with -1. Because the listener is no longer set during binding, the bind methods shrink to the title and the icon. The icon logic, including the comment on why the else branch must clear the drawable on recycled holders, moves into a small static helper that both bind paths share.

`setAgencies` also has to stop changing the list in place. DiffUtil needs the old and new lists side by side while it computes. If I cleared the field first, the callback would compare the new list against itself. So the method copies the caller's list into a new `ArrayList` and computes the diff against the current field. It then assigns the copy to the field and only then dispatches the result to the adapter. The order matters: RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and by then the field must already hold the new list. The field's comment, which says the method copies element references into the existing list, becomes false. I reword it to say the field is replaced by a fresh copy, so later changes to the caller's list are still not seen.

Take an example. The adapter shows POLICE with the flag false and FIRE with the flag true, and `setAgencies` receives POLICE with the flag true and FIRE with the flag true. Under the present lines the internal list changes and nothing else happens: row 0 keeps showing no icon until the caller refreshes, and a full refresh rebinds both rows. Under the new lines DiffUtil matches POLICE to POLICE and FIRE to FIRE. It finds POLICE's flag changed and sends a change for position 0 carrying the marker payload. Row 0 gets the exclamation drawable in place and keeps its title. FIRE gets no notification at all.

A second example: the adapter shows POLICE, and the new list is POLICE followed by MEDICAL. Today nothing is notified and `getItemCount` silently jumps from 1 to 2. Now DiffUtil sends a single insert at position 1, so the new row animates in and the POLICE row is left alone. Going the other way, from two items down to an empty list, sends a removal covering both positions.

Duplicate types need some thought. If two agencies in one list share a type, for instance two that both fall to the unknown label, DiffUtil may pair them differently than a person would. The dispatched operations are still consistent with the list sizes. Both bind paths and the tap handler read `agencies.get(position)` fresh, so what each row shows and reports is still correct. The only cost is a less precise animation. Calling `setAgencies` before the adapter is attached is also harmless, because the notifications simply have no observer yet.

Callers keep working. The fragment constructs the adapter with no arguments, sets the click listener, and passes its list to `setAgencies`. None of those signatures change. If the fragment also does its own refresh after `setAgencies`, that refresh still works but becomes redundant, and it can probably be dropped later. The shared `context` captured in `onCreateViewHolder` is untouched, and full binds still run only after a holder exists, so `getAgencyLabel` sees the same context as before. The class header sentence about the caller having to refresh is now wrong, so I replace it with one describing the automatic, fine-grained updates.

A test should pin several things down. Replacing a one-item list with a two-item list should notify exactly one insertion. Flipping only the permit flag should produce a change carrying the payload, and a bind with that payload should update the icon without calling `setTitle`. An identical list should produce no notifications at all. Tapping a row that DiffUtil left untouched should deliver the new `Agency` instance from the latest list, not the one from the earlier bind. A tap while the holder reports `NO_POSITION` should not reach the listener.

@@ -3,7 +3,9 @@
  * where isPermitRequiredWithoutPermits is true get an exclamation icon. A tap passes the agency
  * and its label to an optional listener. The context used for labels is captured in
  * onCreateViewHolder, so getAgencyLabel relies on at least one holder having been created first.
- * setAgencies calls no notify method, so the caller must refresh the RecyclerView itself.
+ * setAgencies compares the new list with the current one and notifies the RecyclerView itself,
+ * so only rows that actually changed are rebound. A row whose only change is the permit flag
+ * gets its icon refreshed in place.
  */
 package com.dortevik.hm.ui.promonitoring.permit;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevik.hm.R;
@@ -24,8 +27,13 @@
 public final class AgenciesAdapter extends RecyclerView.Adapter<AgenciesAdapter.AgencyHolder> {
 
     /**
-     * setAgencies copies element references into this list. Later changes to the caller's list
-     * object are not seen here.
+     * Change payload for a row whose agency kept its type but changed its permit flag.
+     */
+    private static final Object PAYLOAD_PERMIT_STATE = new Object();
+
+    /**
+     * setAgencies replaces this with a fresh copy of the caller's list. Later changes to the
+     * caller's list object are not seen here.
      */
     private ArrayList<Agency> agencies = new ArrayList<>();
     private Context context;
@@ -87,6 +95,27 @@
     public void onBindViewHolder(AgencyHolder holder, int position) {
         final Agency agency = this.agencies.get(position);
         holder.getPreferenceItem().setTitle(getAgencyLabel(agency.getType()));
+        bindPermitIcon(holder, agency);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(AgencyHolder holder, int position, List<Object> payloads) {
+        // A permit payload only follows a change of the permit flag, so the title is still right
+        // and only the icon needs refreshing. Any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERMIT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPermitIcon(holder, this.agencies.get(position));
+    }
+
+    private static final void bindPermitIcon(AgencyHolder holder, Agency agency) {
         // Holders are recycled, so the else branch has to clear the icon. Otherwise a reused row
         // would keep the exclamation mark of an agency it showed earlier.
         if (agency.isPermitRequiredWithoutPermits()) {
@@ -95,9 +124,6 @@
         } else {
             holder.getPreferenceItem().setIconEventDrawable(null);
         }
-        // Each bind installs a new listener that captures this position's agency. A click
-        // therefore reports the agency currently bound, not one from an earlier use of the holder.
-        holder.itemView.setOnClickListener(view -> handleItemClick(this, agency, view));
     }
 
     /**
@@ -118,15 +144,69 @@
         // This is overwritten for each new holder. Every holder is created from the same parent,
         // so the value stays consistent.
         this.context = preferenceItem.getContext();
-        return new AgencyHolder(preferenceItem);
+        final AgencyHolder holder = new AgencyHolder(preferenceItem);
+        // The listener is installed once and looks the agency up at tap time, so it reports what
+        // the adapter holds for the row now, even when a list update left the row without a rebind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(this, this.agencies.get(position), view);
+            }
+        });
+        return holder;
     }
 
     public final void setAgencies(List<Agency> items) {
-        this.agencies.clear();
-        this.agencies.addAll(items);
+        ArrayList<Agency> newAgencies = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AgencyDiffCallback(this.agencies, newAgencies));
+        // The new list has to be in place before dispatching, because RecyclerView may read the
+        // item count and bind rows while it applies the updates.
+        this.agencies = newAgencies;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Agencies count as the same row when their types match, since the type alone decides the
+     * title. The permit flag is then the only visible difference left.
+     */
+    private static final class AgencyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Agency> oldAgencies;
+        private final List<Agency> newAgencies;
+
+        AgencyDiffCallback(List<Agency> oldAgencies, List<Agency> newAgencies) {
+            this.oldAgencies = oldAgencies;
+            this.newAgencies = newAgencies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAgencies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAgencies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldAgencies.get(oldItemPosition).getType() == this.newAgencies.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldAgencies.get(oldItemPosition).isPermitRequiredWithoutPermits()
+                    == this.newAgencies.get(newItemPosition).isPermitRequiredWithoutPermits();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PERMIT_STATE;
+        }
+    }
 }
